Rows in the member withdrawal list only react to a plain tap. Screens built on this list have no way to act on a long press, for example to offer a context action on one record. Long presses should reach an optional listener, with the tapped record.

Today the adapter exposes only `OnItemClickListener`. Each `PhotoHolder` sets a single `View.OnClickListener` on its row. At click time that listener reads `datas.get(getLayoutPosition())` and passes the bean on if a listener is registered. Nothing handles a long press. A screen that wants a secondary gesture on a withdrawal record, such as a menu or confirmation, would have to reach into the view holders itself.

I want to mirror the existing tap path instead of widening `OnItemClickListener`. Adding a method to that interface would break the anonymous implementation the member list screen already passes to `setOnItemClickListener`. So I add a separate interface, `OnItemLongClickListener`, with its own field and setter next to the click ones. Its callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. In the holder's constructor a long-click listener sits right after the click listener. It reads the position at press time, as the tap path does, so the bean matches the current `datas` after a `refresh`.

There are two edge cases. First, when no long-click listener is set, the holder returns false, so the press is not consumed and the row behaves as before: a tap still fires `onItemClick`. Second, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the list is being relaid out. Indexing `datas` with -1 would throw, so the long-press path returns false in that case. I leave the existing tap path unchanged, since the task is only about long presses. No import is needed, because `RecyclerView` and `View` are already imported. The caller code constructs the adapter, calls `refresh` and sets a click listener, and all of that keeps compiling unchanged.

Take a list holding one bean named "A" with amount 50. Under the present code, a long press on the "A   50元" row does nothing beyond the platform default. Under the new code with a listener registered, the listener receives the row view and that same bean. Its return value decides consumption. A test should check that long-pressing position 0 delivers `datas.get(0)`. It should also check that with no listener the press returns false and a tap still reaches `onItemClick`.

@@ -42,6 +42,16 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MerberBena data);
+    }
+
+    private MemberListAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(MemberListAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public MemberListAdapter.PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merber, parent, false);
@@ -80,6 +90,17 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when no listener is set or the row is between layouts.
+                    int position = getLayoutPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, datas.get(position));
+                }
+            });
         }
     }
 }
